The test for a menu built in code with a single top item stops at measuring: it checks the width and nothing else. It never lays the menu out or draws it. So nothing shows that such a menu places its lone top item in the top row, or still paints its black top band. The test should pin down placement and painting for this case, as the portrait test does for the inflated menu.

Today `menuOfTopItemsOnly` builds a `MenuWidget` directly, adds one plain `View` with `menu_type` "top" and `menu_weight` "1", and measures it at most 300 by 400. It only asserts that the measured width is 300. That check guards against dividing by a zero sum of bottom weights during measurement. But layout also divides rows by weights, and drawing paints the bands, and neither runs in this test. A zero bottom-weight sum could still misbehave in `onLayout`, or the bare constructor could leave the widget in will-not-draw mode, and this case would not notice. Only the inflated menu from the activity gets those checks in the portrait test.

I want the bare case to go through the whole pipeline. I keep a reference to the added item and lay the menu out at its measured size. With only one top item of weight 1, the top row is the whole width. The portrait test shows how slots work: weights 3 and 1 put the title's centre at 3w/8, so each child is centred in its slot. With w = 300 the lone item's slot is 0 to 300, so its centre should be 300 / 2 = 150. I allow the same 2-pixel slack as elsewhere. It should also end within the 50dp top band, which I check against `R.dimen.dp_50` from the application's resources, since there is no activity here.

For painting, the portrait test draws into a bitmap inline: white fill first, then `menu.draw`. I could copy those lines into the bare test. Instead I put them in a small static helper beside `centre`, which takes a laid-out view and returns the bitmap. The new case then reads as one assertion: the pixel at (1, 1) is black. The portrait test keeps its inline version. Rewriting it now would not add any checking.

One edge case is the height. `Bitmap.createBitmap` throws for a zero dimension. If the bare menu measured itself to height 0, the failure would be an exception instead of a clear assertion. So I assert that the laid-out height is positive before drawing. A menu that paints 50dp and 60dp bands should be at least that tall, so this probably holds when the offer is 400 pixels at most. Under the present test, a layout that put the item at x = 0 with centre 0, or a constructor that skipped band drawing, would both pass. Under the new lines, centre 0 fails the check against 150, and a white pixel at (1, 1) fails the band check.

The width assertion and its comment stay as they are. The comment above the test now says the menu measures, lays out and draws, so it stays accurate. No other test changes, and no production code is touched.

@@ -36,6 +36,18 @@
      */
     private static int centre(View v) {
         return (v.getLeft() + v.getRight()) / 2;
+    }
+
+    /**
+     * Draws the laid-out view over a white bitmap of its own size, so any pixel it leaves
+     * unpainted reads white and the bands it paints read black.
+     */
+    private static Bitmap drawnOverWhite(View v) {
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        v.draw(canvas);
+        return bitmap;
     }
 
     // The conference menu places its items by menu_type, menu_pos and menu_weight.
@@ -80,18 +92,27 @@
         assertTrue(activity.findViewById(R.id.menuMic).getBottom() <= menu.getHeight());
     }
 
-    // A menu of top items alone measures: no bottom weights to divide by.
+    // A menu of top items alone measures, lays out and draws: no bottom weights to divide by.
     @Test
     public void menuOfTopItemsOnly() {
         Context context = RuntimeEnvironment.getApplication();
         MenuWidget menu = new MenuWidget(context);
-        menu.addView(new View(context), menu.generateLayoutParams(Robolectric.buildAttributeSet()
+        View item = new View(context);
+        menu.addView(item, menu.generateLayoutParams(Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.layout_width, "wrap_content").addAttribute(android.R.attr.layout_height, "wrap_content")
                 .addAttribute(R.attr.menu_type, "top").addAttribute(R.attr.menu_weight, "1").build()));
         // Given at most 300 by 400, the menu must take the full offered width even with a zero sum
         // of bottom weights.
         menu.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         assertEquals(300, menu.getMeasuredWidth());
+        // Laid out at its measured size, the lone top item has the whole top row to itself: it is
+        // centred at 300 / 2 = 150 and ends within the 50dp top band.
+        menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
+        assertEquals(150, centre(item), 2);
+        assertTrue(item.getBottom() <= context.getResources().getDimension(R.dimen.dp_50));
+        // Built bare, the menu still paints its black top band.
+        assertTrue(menu.getHeight() > 0);
+        assertEquals(Color.BLACK, drawnOverWhite(menu).getPixel(1, 1));
     }
 
     @Test
